Tidy up the touch handling in CCLightProgressBar without changing how it behaves. Working out the value for a touch currently goes through a two-dimensional point whose vertical half is never used, the range limits are spelled out in the middle of the event handler, and the call that holds off the parent is written twice. That makes a simple slider harder to follow and riskier to adjust. The handler should read as a short sequence, with the position-to-value rule in one place. Values shown, values reported and parent interception must stay exactly as they are.

The touch handler does three jobs in one body: it tells the parent whether it may intercept the gesture, it turns the finger position into a progress value, and it sets and reports that value. Only the last is short. The middle one is split awkwardly, because half of the arithmetic sits in getTouchPercent and the other half, the multiplication by getMax() and both limits, sits inline. To learn which value a touch gives, I have to read two methods and keep in mind which part of the result matters.

getTouchPercent itself does more than anyone needs. It reads the y coordinate and the height, divides one by the other and packs both ratios into a PointF, yet the handler uses only pointF.x. The method is private, so its return type is not a contract with other classes. The vertical ratio can go, and with it the object allocated on every touch event and the PointF import. I don't expect a noticeable speed gain from that; the point is that the code stops suggesting that vertical position plays a part.

I want a single helper that takes an x position and returns the value to use, with the limiting in a small helper of its own. The handler then asks for progressForX(event.getX()) and passes the result to setProgress and the listener as before. I considered keeping getTouchPercent and merely making it return a float, but that leaves the rule split between two places. Moving the example comment next to the formula also puts the explanation where someone changing the formula will see it.

The formula has to keep its order of operations. Today the position is divided by the width first, as floats, and the ratio is then multiplied by the maximum and cut down to an int. Multiplying first would look equivalent but can round differently, and the truncation could then shift a result by one. So I keep the division in parentheses. Dividing a float by the int from getWidth() converts the width to float, just as the present local variable does, so a zero width also goes through the same float arithmetic and the same cast.

The limits carry details that are easy to lose. The upper limit applies only when getMax() is not negative, the lower one only when mMinProgress is not negative, and the lower one comes second. If a caller ever gives a minimum above the maximum, the minimum wins. With a negative minimum there is no lower limit, so a finger past the left edge reports a negative number to the listener. Forcing everything through an unconditional Math.max would change that, so both conditions stay. The check on getMax() is probably redundant given how ProgressBar treats its maximum, but proving that across platform versions is not worth it here. The meaning of a negative minimum deserves a comment on the field, since at the moment it has to be inferred from a guard.

Some values make the equivalence concrete. With a maximum of 100, a minimum of 10 and a width of 400, a touch at x 120 gives a ratio of 0.3 and a value of 30, which neither limit touches. A touch at x 480 comes out around 120 and is brought down to 100, and one at x -40 comes out around -10 and is raised to 10. The present lines produce 30, 100 and 10, and the new helpers do the same. If the minimum is -1 instead, the last touch stays around -10 both before and after.

The parent handling is a switch whose two useful branches make the same call with opposite arguments, plus a default branch that does nothing. One condition covering down, up and cancel, with the argument being whether the action is down, says the same thing once. It must stay limited to those three actions: calling it with false on every other event would release the parent during a move and break the drag. The comment about holding off the parent still applies and stays beside the single call.

Nothing changes for users of the class. The two card layouts register a LightProgressListener and pass the device's brightness limits through setMaxMinData, and neither the interface nor that method needs touching. Every event still sets the progress and notifies the listener, including the down and the up, because that part of the handler remains as it is.

A test should pin down the three touches above, the negative minimum, and a minimum above the maximum, checking what the listener receives, since setProgress may apply limits of its own. It should also verify that the parent is asked to hold off on down, is released on up and on cancel, and gets no call on a move. Those checks should pass against the present code too, which is the best evidence that this is only a tidy-up.

@@ -6,7 +6,6 @@
 package com.vivo.vhome.connectcenter.card.ui;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -14,6 +13,7 @@
 public class CCLightProgressBar extends ProgressBar {
 
     private LightProgressListener mListener;
+    // Lower limit for the value of a touch. A negative one means there is no lower limit.
     private int mMinProgress;
 
     public CCLightProgressBar(Context context) {
@@ -36,29 +36,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Keeps the parent from taking over the drag, for example to scroll, while the
-                // finger is down. It is released on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            default:
-                break;
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Keeps the parent from taking over the drag, for example to scroll, while the
+            // finger is down. It is released on up or cancel.
+            getParent().requestDisallowInterceptTouchEvent(down);
         }
-        PointF pointF = getTouchPercent(event);
-        // For example, with max 100, width 400 and x 120: 0.3 gives 30. A finger past either edge
-        // gives a value above max or below 0, which the checks below clamp.
-        int p = (int) (getMax() * pointF.x);
-        if (getMax() >= 0 && p > getMax()) {
-            p = getMax();
-        }
-        if (mMinProgress >= 0 && p < mMinProgress) {
-            p = mMinProgress;
-        }
+        int p = progressForX(event.getX());
         setProgress(p);
         if (mListener != null) {
             mListener.onProgressChanged(p);
@@ -68,14 +52,17 @@
         return true;
     }
 
-    private PointF getTouchPercent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private int progressForX(float x) {
+        // For example, with max 100, width 400 and x 120: 0.3 gives 30. A finger past either edge
+        // gives a value above max or below 0, which is then clamped.
+        return clampProgress((int) (getMax() * (x / getWidth())));
+    }
 
-        float width = getWidth();
-        float height = getHeight();
-
-        return new PointF(x / width, y / height);
+    private int clampProgress(int progress) {
+        int max = getMax();
+        int clamped = max >= 0 ? Math.min(progress, max) : progress;
+        // The minimum is applied last, so it wins if it lies above the maximum.
+        return mMinProgress >= 0 ? Math.max(clamped, mMinProgress) : clamped;
     }
 
     public interface LightProgressListener {
